Deleting a scenario gives no feedback while the request is in flight. After the user confirms, the screen looks idle until the activity suddenly closes or an error toast appears. Meanwhile the delete row stays tappable, so the user can confirm a second delete. Starting or stopping the scenario and running it once both show a progress dialog during their request; delete should behave the same way. The delete should also take the scenario id when it is confirmed, as the run operation does, rather than reading fragment arguments from the background thread.

Today the delete flow in onCreateView has three layers. A click listener on the delete view opens a confirmation AlertDialog. Its positive button builds an anonymous AsyncTask<Void, Void, Void> and executes it. That task has no onPreExecute at all. doInBackground calls deleteInBackground, which creates an ApiClient and calls deleteScenario with the id read through getArguments().getInt("scenarioID"). On success, showDeleteResult sets RESULT_OK and finishes the activity. On any failure the task ends up cancelled, and onCancelled shows the erroreoper toast. The comment above showDeleteResult says outright that this delete shows no progress dialog.

The other two network operations in the fragment differ. The play/pause task and ScenarioLoadTask both create a ProgressDialog in onPreExecute, set its message to R.string.progress and show it. They dismiss it in their post-execute and cancel handlers. So the user sees a spinner for a toggle or a run, and nothing for a delete. The gap matters most on delete because it is destructive and final. Once the confirmation dialog closes, the delete row and its icon are live again. Another tap and another OK would send a second deleteScenario for the same id while the first is still pending. The second call would probably fail on the server and produce a confusing error toast after the activity has already begun to finish.

The fix I want is to give the delete the same progress dialog the other two operations use. While I am in there, I also want the delete to take the shape ScenarioLoadTask already has: a named inner class that receives the scenario id in its constructor. The click handler then reads the id once, on the UI thread, at confirm time. The background method works only with the value it was given. That matches the class-level note that every handler reads scenarioID from the arguments at click time rather than caching it. The id is still read at click time. It is just read on the right thread and passed along, which is exactly what the run operation does with new ScenarioLoadTask(getArguments().getInt("scenarioID")).

I could bolt an onPreExecute onto the anonymous task where it stands. That would work, but it would leave the third copy of the same three ProgressDialog lines buried in a deeply indented listener inside a dialog callback inside a click listener. The code itself points to the better model. ScenarioLoadTask is already a named inner class with a constructor taking scenarioId, a progressDialog field and the same onPreExecute pattern. Following that model keeps the delete's background method, result handler and cancel handler at a readable depth. The confirmation listener shrinks to one line that says what happens.

Since delete becomes the third task to open the identical dialog, I want the dialog built in one place. I will add a small fragment method that creates a ProgressDialog for getActivity(), sets the R.string.progress message, shows it and returns it. All three onPreExecute methods will call it and keep the returned dialog in their own progressDialog field. Each task still owns and dismisses its own dialog, so nothing about dismissal changes for the toggle or the run. What this buys is that the three operations cannot drift apart in how they present progress. The method is only ever called from onPreExecute, which runs on the UI thread, so showing a dialog there is safe.

I considered pulling the toggle out into a named class as well. It has more logic in it, though: the status -5 dialog, the null-reply path, and the isShowing check before dismissing. Moving it would roughly double the amount of relocated code without changing anything the user sees. The toggle already shows its dialog correctly, so only its onPreExecute switches to the shared helper. Everything after it, including execute(getArguments().getBoolean("isEnabled")), stays as it is.

Inside the new delete task, the exception handling has to stay the same. NullPointerException and TimeoutException cancel immediately and log. IOException and JSONException only log. Every path except a completed deleteScenario call falls through to this.cancel(true) and returns null. The user-visible outcome is therefore unchanged. Success goes to onPostExecute and finishes with RESULT_OK. Any failure goes to onCancelled and shows the erroreoper toast. I will carry the existing comment about this over with the method. The only additions are that onPreExecute opens the dialog, the success handler dismisses it before finishing, and onCancelled dismisses it before the toast. ScenarioLoadTask's onCancelled does the same, minus the toast.

Take a worked case: a scenario with scenarioID 12, where the server accepts the delete. Today the user taps OK and the confirmation closes. For however long the request takes, the fragment shows the controls with no change. Then the activity finishes with RESULT_OK. With the new code, tapping OK reads 12 from the arguments and constructs the delete task with it. onPreExecute shows the progress dialog. doInBackground calls deleteScenario("12"). onPostExecute dismisses the dialog, sets RESULT_OK and finishes. The parent activity receives the same result code as before.

Now the failure case: the same id 12 with the network down, so deleteScenario throws an IOException. Today the exception is logged, cancel(true) runs, onCancelled shows the erroreoper toast, and the screen stays open with no visual transition. With the change, the progress dialog is visible during the attempt. onCancelled dismisses it and then shows the same toast, and the screen stays open as before. A NullPointerException or TimeoutException behaves the same way; it just calls cancel earlier.

There is one edge I want to be careful about. In AsyncTask, when cancel is called during doInBackground, onPostExecute is not invoked; onCancelled is. So exactly one of the two handlers dismisses the dialog, and the dialog always exists by then because onPreExecute has run on the UI thread before the background work started. I will keep the comment in ScenarioLoadTask's onPreExecute that explains this, because it stays true with the helper in place. ProgressDialog is cancelable by default and I am not changing that. Back can still close it, as it can for the toggle and the run today. Calling dismiss on an already dismissed dialog is harmless, so that path needs no extra check.

Some comments have to move or change. The header paragraph says each button launches its own AsyncTask that calls ApiClient off the UI thread. It should now also say that every request shows the same progress dialog while it runs. The comment claiming the delete shows no progress dialog would become false, so it goes away with the anonymous task, and the new result handler gets an accurate one. ScenarioLoadTask's class comment says that as an inner class it can use getActivity() and getString(). It should mention the shared dialog helper too, since that is now part of what it relies on. The note on ScenarioLoadTask's onCancelled, that unlike the other tasks it shows no toast, remains true: the toggle and delete handlers both still toast.

No imports change. ProgressDialog, Toast, Activity, AsyncTask, ApiClient, and the IOException, JSONException and TimeoutException types are all already imported and still used. Nothing public is renamed. The fragment is still built with a plain no-argument constructor by the dashboard activity, and the argument keys it reads are the same. The new nested class is public to match ScenarioLoadTask, but nothing outside needs it.

A test should pin down three things for the delete. First, after confirming, a progress dialog with the R.string.progress message is showing before the background call completes. Second, on a successful deleteScenario the dialog is gone and the activity is finishing with RESULT_OK. Third, when ApiClient throws, the dialog is dismissed, the erroreoper toast appears and the activity is not finishing. It should also check that deleteScenario receives the id that was in the arguments when OK was tapped. For the toggle and run, it is enough to confirm that the dialog still appears with the same message and is dismissed on both outcomes, since only their dialog construction moves into the shared method.

@@ -3,9 +3,10 @@
  * a run button, a delete button and a help tip. The isManual, isEnabled and isRunnable arguments
  * decide which icon, labels and sections are visible. When the scenario is not enabled, building
  * the view also starts Service_Position, unless it is already running or turned off in
- * preferences. Each button launches its own AsyncTask that calls ApiClient off the UI thread.
- * Success mostly finishes the host activity with RESULT_OK, while a failure cancels the task so
- * onCancelled can clean up.
+ * preferences. Each button launches its own AsyncTask that calls ApiClient off the UI thread,
+ * and every such request shows the same progress dialog while it runs. Success mostly finishes
+ * the host activity with RESULT_OK, while a failure cancels the task so onCancelled can clean up
+ * and close that dialog.
  */
 package it.evvaria.devices;
 
@@ -79,6 +80,17 @@
                 .create();
 
         tutorial.show();
+    }
+
+    /**
+     * Opens the progress dialog shown while a scenario request runs and returns it so the task
+     * can dismiss it. Only called from onPreExecute, so it always runs on the UI thread.
+     */
+    ProgressDialog openProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.progress));
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -271,9 +283,7 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage(getString(R.string.progress));
-                        progressDialog.show();
+                        progressDialog = openProgressDialog();
                     }
                 }.execute(getArguments().getBoolean("isEnabled"));
             }
@@ -307,61 +317,8 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        new AsyncTask<Void, Void, Void>() {
-
-
-                            // Only a completed deleteScenario call returns early. Every other
-                            // path, including IO and JSON errors that are only logged, ends at
-                            // cancel(true), so onCancelled shows the error toast.
-                            protected Void deleteInBackground(Void... params) {
-                                try {
-                                    ApiClient client = new ApiClient(getActivity());
-                                    client.deleteScenario(String.valueOf(getArguments().getInt("scenarioID")));
-                                    return null;
-
-                                } catch (NullPointerException e) {
-                                    this.cancel(true);
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    this.cancel(true);
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                this.cancel(true);
-                                return null;
-                            }
-
-
-                            // This delete shows no progress dialog, so success simply finishes the
-                            // activity with RESULT_OK.
-                            protected void showDeleteResult(final Void result) {
-                                super.onPostExecute(result);
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                return deleteInBackground(params);
-                            }
-
-                            @Override
-                            protected void onCancelled() {
-                                super.onCancelled();
-                                Toast.makeText(getActivity(), R.string.erroreoper, Toast.LENGTH_LONG).show();
-
-                            }
-
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                showDeleteResult(result);
-                            }
-
-                        }.execute();
+                        // The scenario id is read here, at confirm time, and handed to the task.
+                        new ScenarioDeleteTask(getArguments().getInt("scenarioID")).execute();
 
 
                     }
@@ -389,7 +346,7 @@
 
     /**
      * Runs the scenario once through runScenario and reports the server's message. As an inner
-     * class it can use the fragment's getActivity() and getString().
+     * class it can use the fragment's getActivity(), getString() and openProgressDialog().
      */
     public class ScenarioLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -479,11 +436,79 @@
             super.onPreExecute();
             // Created on the UI thread before doInBackground starts, so it exists by the time
             // either completion handler dismisses it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.progress));
-            progressDialog.show();
-        }
-
-
+            progressDialog = openProgressDialog();
+        }
+
+
+    }
+
+    /**
+     * Deletes the scenario through deleteScenario. Like the other requests it shows the progress
+     * dialog while it runs, so the user sees the delete is under way and, while the dialog is
+     * showing, cannot confirm it a second time.
+     */
+    public class ScenarioDeleteTask extends AsyncTask<Void, Void, Void> {
+
+        ProgressDialog progressDialog;
+        int scenarioId;
+
+        public ScenarioDeleteTask(int scenarioId) {
+            this.scenarioId = scenarioId;
+        }
+
+        // Only a completed deleteScenario call returns early. Every other path, including IO
+        // and JSON errors that are only logged, ends at cancel(true), so onCancelled shows the
+        // error toast.
+        protected Void deleteInBackground(Void... params) {
+            try {
+                ApiClient client = new ApiClient(getActivity());
+                client.deleteScenario(String.valueOf(scenarioId));
+                return null;
+
+            } catch (NullPointerException e) {
+                this.cancel(true);
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                this.cancel(true);
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.cancel(true);
+            return null;
+        }
+
+        // Success closes the progress dialog and finishes the activity with RESULT_OK.
+        protected void showDeleteResult(final Void result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            return deleteInBackground(params);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), R.string.erroreoper, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showDeleteResult(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = openProgressDialog();
+        }
     }
 }
